Fix how the puzzle screen loads and shows its ads. Requests run on a fixed 12-second tick, so a slow rewarded ad can be replaced while still loading, and one fetched during playback is discarded when the playing ad closes. If the ad cannot be shown, Reset does nothing.

Each ad should have one request at a time and retry 12 seconds after a failure. A new rewarded ad should be requested as soon as the old one closes or cannot be shown. A failed show must still reset the board if Reset was tapped, and further taps while an ad is showing should not open it again or reset the board. The first requests stay 12 seconds after creation.

The screen drives both ads from `Observable.interval(12, TimeUnit.SECONDS)`, with a filter that lets a tick through while `isNeedJLLoad` or `isNeedHFLoad` is true. The Chinese comments on the two functions promise something else, namely a retry 12 seconds after a failed load. What actually happens is polling, and the flag is the only thing the poll knows about the ad.

That one boolean has to stand for too much. `isNeedJLLoad` is true when nothing has been requested, when a request is in flight, and when an earned reward has marked the ad as spent although it may still be on screen. `loadJLAd` does not touch the flag when it starts a request, so the next tick cannot tell a slow load from no load at all. It builds another `RewardedAd` and overwrites `rewardedAd`.

Take a rewarded load that needs 15 seconds. The first tick, at 12 seconds, requests ad A. At 24 seconds the flag is still true, so ad B is requested and replaces A in `rewardedAd`. At 27 seconds A's callback sets `isNeedJLLoad` to false, but the field now holds B, which is not due until 39 seconds. If the player taps reset at 30 seconds, `showAd` presents B, which has not loaded.

The second weakness sits in that same tap. The reset listener leaves the board alone whenever it calls `showAd`, and trusts `onUserEarnedReward` to reset it later. `showAd` overrides only the closed and earned callbacks, so when the SDK reports that the ad cannot be shown, nothing happens in this class. The flag stays false, the board stays as it was, and the next tap takes the same path. An ad that loaded properly but has since expired would probably end up there too.

The third case is the end of a normal viewing. Suppose the reward arrives at 100 seconds and the player closes the ad at 115. `onUserEarnedReward` sets the flag to true, the tick at 108 requests a new ad, and that ad is ready at 110 and clears the flag. Then `onRewardedAdClosed` sets the flag back to true, so the tick at 120 requests yet another ad and the ready one is thrown away without being seen.

All three come from not knowing which stage the ad is in, so I replace the flag with a small state that has four values: `IDLE`, `LOADING`, `READY` and `SHOWING`. `loadJLAd` starts work only from `IDLE` and moves to `LOADING` before it builds the ad. With that rule there is never more than one live `RewardedAd`, and a load callback always speaks about the object held in `rewardedAd`. I keep the function's name and its visibility, as well as those of `rewardedAd`, because both are public members.

I could keep the interval and merely add an "in flight" boolean to the filter. That would stop the overwriting, but the retry would still come anywhere from 0 to 12 seconds after a failure, and two booleans would have to be kept consistent by hand. A single `Observable.timer` that the callbacks start is closer to what the comments describe. It also removes the filter, which reads a plain field on the interval's own scheduler while the callbacks presumably write it on the main thread.

Each timer goes into its own `SerialDisposable`. Setting a new timer disposes the previous one, so at most one request per ad can be waiting. Both serial disposables belong to the existing `retryLoops` composite. Once that is disposed, a `SerialDisposable` immediately disposes anything set on it, so a failure callback that arrives after the activity is gone schedules nothing. For the same reason, the request after a closed ad goes through a timer with zero delay instead of calling `loadJLAd` directly.

The banner needs no state, because nothing is decided by whether it is ready. A failure schedules a retry and a success drops any retry still waiting. The second half matters because an `AdView` can refresh itself: if one refresh fails and a later one succeeds before the 12 seconds are over, the old code cleared its flag and skipped the request, and the new code should do the same. I also attach the listener before calling `loadAd`, since the present order requests first and listens afterwards.

When an ad fails to show, the right outcome depends on the button. Reset without an ad already resets at once, so an ad that turns out to be unshowable should give the same result. The create button has already built its new game before the ad is involved, so nothing more should happen to the board on failure. `showAd` therefore takes a `resetOnFailure` argument. In both cases the state returns to `IDLE` and a replacement is requested immediately. The reward callback keeps resetting the board whichever button opened the ad.

The `SHOWING` state raises a question about quick double taps. If reset treated every state other than `READY` as "no ad", a second tap before the ad covers the screen would reset the board without the reward. So reset does nothing in `SHOWING`, and create still makes its new game but does not call `show` again. The price is that leaving `SHOWING` depends on the SDK reporting either a close or a failure, which is its contract for a rewarded ad. The reward callback no longer changes the state, because the ad is still on screen at that point.

Giving up the poll has one cost: if a load never reported success or failure, no later tick would ask again. The load callbacks exist to report one or the other, and asking again blindly is what causes the overwriting, so I accept that. The first requests keep their delay of 12 seconds after creation. The tests in the program build this activity through Robolectric's `setup()`, and an ad request inside `onCreate` would change what they run.

With the new rules, the 15-second load gives one request at 12 seconds and `READY` at 27, and a tap at 30 shows the ad that really loaded. If that load fails at 27 seconds instead, the retry goes out at 39, exactly 12 seconds later. In the viewing example, no request is made at 108, the close at 115 starts one straight away, and its result is kept for the next tap.

Tests should pin these points with a controlled scheduler. Advancing well past 24 seconds during an unanswered load must leave the same object in `rewardedAd`, and a load failure must lead to a new object after 12 seconds but not before. A failed show must reset the board after a tap on reset and leave it alone after a tap on create. Finally, a failure delivered after `onDestroy` must not lead to another request.

@@ -1,10 +1,10 @@
 /*
  * Hosts two PuzzleView boards, a display-only one and a playable one, along with a banner ad and a
- * rewarded ad, and shows a dialog when the playable board reports success. The flags isNeedHFLoad
- * and isNeedJLLoad are shared between the 12-second retry loops and the ad callbacks. A retry loop
- * only issues a load while its flag is true, and a successful load clears that flag. The create
- * and reset buttons check isNeedJLLoad to decide whether to show a loaded rewarded ad first. Both
- * loops sit in a CompositeDisposable that onDestroy disposes.
+ * rewarded ad, and shows a dialog when the playable board reports success. Each ad has at most one
+ * request waiting: the first goes out 12 seconds after creation, and a failed load schedules the
+ * next one 12 seconds later. The rewarded ad also moves through RewardedState, which the create
+ * and reset buttons check to decide whether to show it first. Waiting requests sit in a
+ * CompositeDisposable that onDestroy disposes.
  */
 package com.jalvinor.colorpuzzle
 
@@ -27,25 +27,37 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 class MainActivity : AppCompatActivity(), PuzzleView.OnPuzzleListener {
 
     /**
-     * True while no rewarded ad is ready. Only the rewarded load callback sets it false, and it
-     * goes back to true when a shown ad closes or pays out.
-     */
-    private var isNeedJLLoad = true
-    private var isNeedHFLoad = true
-
-    /**
-     * Assigned in loadJLAd. showAd runs only after isNeedJLLoad turns false, which happens after
-     * this is assigned, so it is initialised by then.
+     * The stages of the one rewarded ad. A new ad is requested only from IDLE, so an ad that is
+     * loading, ready or on screen is never replaced.
+     */
+    private enum class RewardedState { IDLE, LOADING, READY, SHOWING }
+
+    private companion object {
+        /** Delay before the first request of each ad and after each failed load. */
+        const val RETRY_SECONDS = 12L
+    }
+
+    /** Read and written on the main thread only. */
+    private var jlState = RewardedState.IDLE
+
+    /**
+     * Assigned in loadJLAd. showAd runs only while jlState is READY, which happens after this is
+     * assigned, so it is initialised by then.
      */
     lateinit var rewardedAd: RewardedAd
 
-    /** Both retry loops; disposed in onDestroy. */
-    private val retryLoops = CompositeDisposable()
+    /** The waiting request of each ad, if any. Setting a new one disposes the one before it. */
+    private val jlRetry = SerialDisposable()
+    private val hfRetry = SerialDisposable()
+
+    /** Both retries; disposed in onDestroy, after which neither accepts a new request. */
+    private val retryLoops = CompositeDisposable(jlRetry, hfRetry)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +65,10 @@
 
         MobileAds.initialize(this) {}
 
-        // Observable.interval first emits after one full period, so the first ad requests go out
-        // about 12 seconds after creation rather than immediately.
-        retryLoadHF()
-        retryLoadJL()
+        // The first ad requests go out 12 seconds after creation rather than immediately. From
+        // then on the ad callbacks schedule every further request.
+        scheduleHFLoad()
+        scheduleJLLoad()
 
         //look
         findViewById<PuzzleView>(R.id.pz_look).canTouch = false
@@ -68,18 +80,20 @@
             findViewById<PuzzleView>(R.id.pz_view).createGame()
             findViewById<PuzzleView>(R.id.pz_view).invalidate()
 
-            if (!isNeedJLLoad) {
-                showAd()
-            }
-        }
-
-        // With an ad ready, the board is reset only from onUserEarnedReward. Without one, it
-        // resets at once.
+            if (jlState == RewardedState.READY) {
+                showAd(resetOnFailure = false)
+            }
+        }
+
+        // With an ad ready, the board is reset from onUserEarnedReward, or at once if the ad
+        // turns out not to be showable. Without one, it resets at once. Taps that arrive while
+        // the ad is showing are ignored, so they cannot skip it.
         findViewById<Button>(R.id.btn_reset).setOnClickListener {
-            if (!isNeedJLLoad) {
-                showAd()
-            } else {
-                findViewById<PuzzleView>(R.id.pz_view).reset()
+            when (jlState) {
+                RewardedState.READY -> showAd(resetOnFailure = true)
+                RewardedState.SHOWING -> Unit
+                RewardedState.IDLE, RewardedState.LOADING ->
+                    findViewById<PuzzleView>(R.id.pz_view).reset()
             }
         }
 
@@ -102,13 +116,10 @@
     /**
      * 奖励广告加载失败12秒后进行重试加载
      */
-    private fun retryLoadJL() {
-        // Ticks every 12 s until the activity is destroyed. The filter skips ticks while an
-        // ad is loaded, so this polls rather than reacting to a failure.
-        retryLoops.add(Observable.interval(12, TimeUnit.SECONDS)
-            .filter {
-                isNeedJLLoad
-            }
+    private fun scheduleJLLoad(delaySeconds: Long = RETRY_SECONDS) {
+        // Fires once. The next request is scheduled only when a callback reports that the
+        // current ad failed or is spent.
+        jlRetry.set(Observable.timer(delaySeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 loadJLAd()
@@ -120,11 +131,8 @@
     /**
      * 横幅广告加载失败12秒后进行重试加载
      */
-    private fun retryLoadHF() {
-        retryLoops.add(Observable.interval(12, TimeUnit.SECONDS)
-            .filter {
-                isNeedHFLoad
-            }
+    private fun scheduleHFLoad() {
+        hfRetry.set(Observable.timer(RETRY_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 loadHFAd()
@@ -140,59 +148,77 @@
 
     private fun loadHFAd() {
         //横幅广告加载
-        val adRequest = AdRequest.Builder().build()
-        findViewById<AdView>(R.id.ad_hf).loadAd(adRequest)
-        // On success the flag is cleared so the retry loop's filter drops later ticks. On failure
-        // it is set again so the next tick re-requests.
-        findViewById<AdView>(R.id.ad_hf).adListener = object : AdListener() {
+        val adView = findViewById<AdView>(R.id.ad_hf)
+        // A failure schedules one retry. The banner can also refresh itself, so a success drops
+        // a retry that is still waiting.
+        adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 Log.e("fff--", "success")
-                isNeedHFLoad = false
+                hfRetry.set(null)
                 super.onAdLoaded()
             }
 
             override fun onAdFailedToLoad(p0: Int) {
                 Log.e("fff--", "failed--$p0")
-                isNeedHFLoad = true
+                scheduleHFLoad()
                 super.onAdFailedToLoad(p0)
             }
         }
-    }
-
-    /**
-     * Each call builds a fresh RewardedAd, which replaces the one showAd would present.
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Builds a fresh RewardedAd, which becomes the one showAd presents. Does nothing while the
+     * current one is loading, ready or on screen.
      */
     fun loadJLAd() {
+        if (jlState != RewardedState.IDLE) {
+            return
+        }
+        jlState = RewardedState.LOADING
         // 正式广告
         rewardedAd = RewardedAd(this, "ca-app-pub-0000000000000000/0000000000")
         val adLoadCallback: RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
             override fun onRewardedAdLoaded() {
                 Log.e("lll--", "success")
-                isNeedJLLoad = false
-
+                jlState = RewardedState.READY
             }
 
             override fun onRewardedAdFailedToLoad(p0: Int) {
                 Log.e("lll--", "failed--$p0")
-                isNeedJLLoad = true
-
+                jlState = RewardedState.IDLE
+                scheduleJLLoad()
             }
         }
         rewardedAd.loadAd(AdRequest.Builder().build(), adLoadCallback)
     }
 
-    private fun showAd() {
+    /**
+     * Presents the loaded ad. If it cannot be shown, resetOnFailure decides whether the board is
+     * reset anyway, as it would be without an ad.
+     */
+    private fun showAd(resetOnFailure: Boolean) {
+        jlState = RewardedState.SHOWING
         val adCallback: RewardedAdCallback = object : RewardedAdCallback() {
-            // Closing without a reward leaves the board unchanged, but still marks the ad as spent
-            // so the loop loads a new one.
+            // Closing without a reward leaves the board unchanged, but the ad is spent either way,
+            // so a new one is requested at once.
             override fun onRewardedAdClosed() {
-                isNeedJLLoad = true
-            }
-
+                jlState = RewardedState.IDLE
+                scheduleJLLoad(delaySeconds = 0)
+            }
+
+            override fun onRewardedAdFailedToShow(p0: Int) {
+                Log.e("lll--", "show failed--$p0")
+                jlState = RewardedState.IDLE
+                scheduleJLLoad(delaySeconds = 0)
+                if (resetOnFailure) {
+                    findViewById<PuzzleView>(R.id.pz_view).reset()
+                }
+            }
 
             //用户看完并获取奖励
+            // The ad is still on screen here, so the state changes only once it closes.
             override fun onUserEarnedReward(p0: RewardItem) {
-                isNeedJLLoad = true
                 findViewById<PuzzleView>(R.id.pz_view).reset()
             }
         }
